When a record's next stop has no name in the database, callers are left with nothing: the only way to read the next stop is the lookup that turns its id into a name. They cannot say which id was missing, or which protocol code it belonged to. Nor can they tell beforehand whether a record carries a next stop, because the parser only answers that for itself as a whole. Callers should be able to learn all three from the record alone, without any name lookup. Existing results and error texts must stay as they are.

Today parseNextStop does two jobs in one go. It checks that the record has at least 18 bytes and reads the two-byte id at offset 10, then immediately hands that id to a database built by createDataMapper. The id lives only in a local variable. If the lookup fails, the number the vehicle sent is gone as far as the caller is concerned, even though reading it was never the part that went wrong.

The id is also not meaningful alone. Each protocol has its own database, so an id of 257 under one protocol code is a different stop from 257 under another. The code sits at offset 5, but parseProtocolName passes it straight to the router and returns only the resolved name. If the router has no name for a code, the caller again cannot say which code that was. To report a gap in the data usefully, both numbers are needed, so I want to expose both.

The third gap is isNextStopSupported. It returns true unconditionally, which is a statement about the parser and not about the record in hand. A 17-byte record gets true there and then an InvalidDataException from parseNextStop. A caller who wants to skip the next stop on short records has to catch that exception or copy the number 18. I leave the existing answer alone, since other code probably uses it to decide whether to offer next stops at all, and add a question that takes the record.

So the shape is three small public methods: isNextStopPresent for the record check, parseNextStopId for the raw id, and parseProtocolCode for the raw code. None of them touches the router or the Android Context. parseNextStop then asks parseNextStopId for its id and does the lookup as before, so the number a caller reads is by construction the same one the database was asked for.

I considered letting parseNextStop return the id whenever the name is missing. That would change what existing callers get, and a bare number in a text field is indistinguishable from a stop that really has a numeric name. Keeping the name lookup strict and offering the id separately leaves the choice of what to display with the caller. I return the id as a String because that is the form getNextStop takes, and the code as an Integer because the router is given a number.

The 18-byte minimum deserves care. The id itself ends at offset 11, so 12 bytes would be enough to read it, and it is tempting to relax the bound for the raw id. I keep 18 for both. Otherwise a 12-byte record would yield an id through one method while parseNextStop rejects the same record, and I have no ground in this code for believing that bytes 10 and 11 mean a next stop in such a short record. A named constant holds the number so that the presence check and the id reading cannot drift apart.

Error behaviour has to stay put. The exception for a short record now comes from parseNextStopId, but its text still begins with "Invalid array parseNextStop", because the existing wording must not change. It also still comes before createDataMapper runs, so a short record never causes a database to be built. A short comment explains why the message names the other method.

For the protocol code I do not want to put a length check into parseProtocolName. Its signature declares only ScanException, and its comment records that it deliberately has no check. The new parseProtocolCode is a public entry point that may well be called first, so it does its own check and throws InvalidDataException for records of five bytes or fewer. Both methods use the same offset constant, and parseProtocolName otherwise behaves as it does now.

Take an 18-byte record with 7 at offset 5 and 0x01 in both bytes at offsets 10 and 11. Now, parseNextStop asks the database for "257" and the caller sees only the name or the failure. Afterwards it asks for the same "257", while parseNextStopId gives "257", parseProtocolCode gives 7 and isNextStopPresent gives true. Cut that record to 17 bytes and parseNextStop fails with the same exception and text as today, parseNextStopId fails identically, isNextStopPresent gives false, and parseProtocolCode still gives 7.

Tests should pin the boundary at 17 and 18 bytes for presence and id, the boundary at 5 and 6 bytes for the code, and the unchanged message from parseNextStop. The registry constructs this parser from a context, a protocol version and a router, and that constructor is unaffected. The new methods belong to this class only, so whether callers hold the parser by a type that exposes them still has to be checked.

@@ -5,7 +5,9 @@
  * builds a fresh FixedDataDatabase from the Android Context and the protocol name that the
  * ProtocolRouter returns for the record's protocol code and this parser's protocol version.
  * Destination, next stop and short line number all follow that path: parse an id, resolve the
- * protocol name, then query that protocol's database.
+ * protocol name, then query that protocol's database. The next stop id and the protocol code can
+ * also be read on their own, which needs neither the router nor a database, so that a failed
+ * lookup can still be reported with the numbers the record carried.
  */
 package app.bus.parser;
 
@@ -23,6 +25,16 @@
 import java.util.Arrays;
 
 public class ContextBusDataParser extends SimpleProtocolParser {
+    /**
+     * Offset of the single byte that holds the protocol code.
+     */
+    private static final int PROTOCOL_CODE_OFFSET = 5;
+    /**
+     * Length from which a record is taken to carry a next stop. This is stricter than the two-byte
+     * id at offset 10 would need by itself.
+     */
+    private static final int NEXT_STOP_MIN_LENGTH = 18;
+
     /**
      * Used only to construct the per-protocol FixedDataDatabase on each lookup.
      */
@@ -61,7 +73,16 @@
 
     @Override
     public boolean isNextStopSupported() {
+        // Speaks for the parser in general; isNextStopPresent answers for a single record.
         return true;
+    }
+
+    /**
+     * Tells whether this record is long enough to carry a next stop. When it is not,
+     * parseNextStop and parseNextStopId throw an InvalidDataException.
+     */
+    public boolean isNextStopPresent(byte[] dataBytes) {
+        return dataBytes.length >= NEXT_STOP_MIN_LENGTH;
     }
 
     @Override
@@ -91,20 +112,41 @@
 
     @Override
     public String parseNextStop(byte[] dataBytes) throws InvalidDataException, ScanException, DataMappingException {
-        // Requires at least 18 bytes before reading the two-byte id at offset 10.
-        if (dataBytes.length < 18) {
+        // The id is parsed first, so a record without a next stop fails before any database is
+        // built.
+        String nextStopId = parseNextStopId(dataBytes);
+        return createDataMapper(dataBytes).getNextStop(nextStopId);
+    }
+
+    /**
+     * Reads the id that parseNextStop looks up. It is only unique within the record's protocol,
+     * see parseProtocolCode.
+     */
+    public String parseNextStopId(byte[] dataBytes) throws InvalidDataException {
+        if (!isNextStopPresent(dataBytes)) {
+            // The text names parseNextStop, which reports short records through this check.
             throw new InvalidDataException("Invalid array parseNextStop " + (Arrays.toString(dataBytes)));
         }
-        Integer nextStopId = ByteUtils.getIntegerAtRange(dataBytes, 10, 2);
 
-        return this.createDataMapper(dataBytes).getNextStop(nextStopId.toString());
+        return Integer.valueOf(ByteUtils.getIntegerAtRange(dataBytes, 10, 2)).toString();
     }
 
     @Override
     public String parseProtocolName(byte[] dataBytes) throws ScanException {
         // Has no length check of its own; the lookups in this class reach it only after their id
         // parsing has demanded at least 8 bytes.
-        return protocolMapper.getProtocol(ByteUtils.getIntegerAtRange(dataBytes, 5, 1), getProtocolVersion());
+        return protocolMapper.getProtocol(ByteUtils.getIntegerAtRange(dataBytes, PROTOCOL_CODE_OFFSET, 1), getProtocolVersion());
+    }
+
+    /**
+     * Reads the protocol code as sent in the record, without resolving it to a protocol name.
+     */
+    public Integer parseProtocolCode(byte[] dataBytes) throws InvalidDataException {
+        if (dataBytes.length <= PROTOCOL_CODE_OFFSET) {
+            throw new InvalidDataException("Invalid array parseProtocolCode " + (Arrays.toString(dataBytes)));
+        }
+
+        return ByteUtils.getIntegerAtRange(dataBytes, PROTOCOL_CODE_OFFSET, 1);
     }
 
     @Override
